The episode rating bar understands only a bare number such as "7.6", which it halves. Episode lists also carry ratings like "7.6/10", "76%", "4/5" or "7,6". Today any of these fails to parse, the error is only printed, and the bar is left as it was. On a recycled row that means it shows the previous episode's stars.

Rating text should be read in those common forms and scaled onto the five-star bar, kept between 0 and 5. Text that still cannot be read should clear the bar instead of leaving a stale value. Plain numbers must give exactly the same result as today.

Right now the rating step in getView has two branches. If item.rating is null, equals the exact string "null", is empty, or matches "N/A" ignoring case, the bar is set to 0. Otherwise the text goes straight to Float.parseFloat and the result is divided by 2.0f. All of that sits inside a try whose catch only prints the stack trace.

The weakness is the unhappy path. When parseFloat throws NumberFormatException, setRating is never called for this row. The holder pattern means the RatingBar inside tvEpisodeViewHolder may belong to a row that showed another episode a moment ago. So it keeps that episode's stars.

The other fields already guard against exactly this. The air date, duration and plot blocks all write an empty string when the value is null, and their comment says so, so that a recycled row keeps no earlier episode's text. The rating is the only field that can leak across rows.

The text that reaches parseFloat is also narrower than what episode metadata usually holds. A rating written as "7.6/10" throws. So does "76%", and so does "7,6" with a comma as the decimal separator. "NULL" in capitals throws too, because the null check uses "null".equals, which is case-sensitive, while "N/A" is compared ignoring case. Each of these leaves a stale or empty bar for an episode that does have a usable rating.

I want one conversion that never throws and always produces a value for the bar. It should accept the common forms and scale each onto the bar's range. The current halving implies a ten-point scale shown on what is probably a five-star bar, so I take five stars as the maximum. I add named constants for the star count, the default scale of 10 and the percent scale of 100, so the arithmetic explains itself.

The conversion goes into its own static method next to getView, with a small private helper that parses a decimal. getView then calls it in a single setRating line. I keep the surrounding try/catch, because a missing rating_bar view in some layout would still throw there, and the catch keeps the rest of the row intact. That covers the EpisodeAdapter layout, for example.

The method is public and static so a test in another package can check the mapping without inflating a row. It depends only on the rating string.

I considered just setting the bar to 0 inside the existing catch. That fixes the stale value but still throws away "7.6/10" and "76%", and it keeps control flow running through exceptions for ordinary data. I also considered stripping every non-digit character before parsing. That would turn "7.6/10" into "7610", which is worse than failing. So the method recognises each shape explicitly.

The rules are these. Null gives 0. After trimming, an empty string, "null" in any case and "N/A" in any case give 0, and the N/A check runs before any slash handling so its slash is never taken for a scale. A trailing "%" switches the scale to 100 and drops the sign. Otherwise, if there is a slash, the part after the last slash is parsed as the scale, and a scale that is unreadable, zero or negative gives 0. The number part has commas replaced by dots, is trimmed, and is parsed. NaN and infinity are rejected, since parseFloat accepts the words "NaN" and "Infinity".

The star value is computed as value * (MAX_STARS / scale), not value / scale * MAX_STARS. For the default scale the factor is exactly 0.5f, and multiplying by 0.5f is bit-for-bit the same as the current division by 2.0f. So a plain "7.6" gives precisely the float it gives today, and a test that compares against 7.6f / 2.0f keeps passing. The result is then clamped to 0 at the bottom and MAX_STARS at the top.

Here is how a few inputs come out, before and after. "7.6" gives 3.8 both before and after. "7.6/10" currently throws and leaves the previous episode's rating on a recycled row; now it gives 3.8. "76%" also throws today and now gives 76 times 0.05, about 3.8. "4/5" now gives 4, and "7,6" gives 3.8. "NULL" throws today and now gives 0. "unknown" throws today and keeps the old stars, and now clears the bar to 0.

Clamping changes one more case. A bare "12" currently passes 6.0 to setRating, and a negative rating passes a negative value. Now these give 5 and 0. The RatingBar probably clamps such values itself, so what the user sees should not change, but the value handed over is now always in range.

Some edge cases need care. "7 / 10" has spaces around the slash, and trimming both parts handles it. "/10" has an empty number part, which the helper reports as unreadable, giving 0. "7/0" has a zero scale and gives 0, which avoids a division that would otherwise produce infinity. A tiny positive scale can overflow the product to infinity, and Math.min brings that back to 5.

A scale that is not 10 may make the bar less precise than the text, but it is still better than no stars. Two things stay as they are: the poster logic, and the order in which fields are filled.

The class comment says a failure in the rating step is printed without stopping the row. That is no longer how ratings behave, so I rewrite it to say that rating text is converted without throwing and that unreadable text clears the bar. I also replace the two comments inside the rating block, because they describe the old halving-and-throw path.

A test should pin down the cases above. Plain "7.6" must equal 7.6f / 2.0f exactly. "7.6/10", "76%" and "7,6" should each be close to 3.8, and "4/5" should give 4. Null, "", "  ", "null", "NULL", "n/a" and "garbage" should all give 0, and "7/0" and "-3" should give 0 as well. "12" should give 5. There should also be a recycled-row check: bind a rated episode, then pass the same view with an unparseable rating, and the bar must read 0.

@@ -4,8 +4,10 @@
  * fallback image URL. That URL is used when an episode has no poster URL and again from the load
  * listener when its poster fails to load. getView reuses recycled rows through a
  * TvEpisodeViewHolder kept in the view's tag, then fills the fields inside nested try blocks. A
- * failure in the poster or rating step is printed without stopping the rest of the row, and the
- * row is always returned. EpisodeAdapter only changes the row layout.
+ * failure in the poster step is printed without stopping the rest of the row. Rating text such as
+ * "7.6", "7.6/10", "76%" or "7,6" is converted onto the rating bar without throwing, and text that
+ * cannot be read clears the bar. The row is always returned. EpisodeAdapter only changes the row
+ * layout.
  */
 package app.adapter;
 
@@ -35,6 +37,13 @@
      */
     public String fallbackUrl;
     public int layoutResId;
+
+    /** Number of stars on the episode rating bar; every rating is scaled into 0 to this value. */
+    private static final float MAX_STARS = 5.0f;
+    /** Scale assumed for a bare number such as "7.6", which is rated out of 10. */
+    private static final float DEFAULT_SCALE = 10.0f;
+    /** Scale of a percentage such as "76%". */
+    private static final float PERCENT_SCALE = 100.0f;
 
     public TvEpisodeInfoAdapter(String fallbackUrl, Vector<Episode> vector, Context context) {
         this(fallbackUrl, vector, context, R.layout.season_episode_info_layout_tv);
@@ -116,15 +125,9 @@
                 e.printStackTrace();
             }
             try {
-                // Null, the literal text "null", empty and "N/A" in any letter case all count as
-                // no rating and clear the bar to 0.
-                if (item.rating == null || "null".equals(item.rating) || item.rating.isEmpty() || item.rating.equalsIgnoreCase("N/A")) {
-                    tvEpisodeViewHolder.ratingBar.setRating(0.0f);
-                } else {
-                    // The parsed value is halved, so "7.6" sets 3.8 on the bar; text that does not
-                    // parse throws NumberFormatException, which the catch below prints.
-                    tvEpisodeViewHolder.ratingBar.setRating(Float.parseFloat(item.rating) / 2.0f);
-                }
+                // ratingToStars never throws and always yields a value, so a recycled row gets its
+                // own episode's rating, or 0, and never keeps the stars of an earlier episode.
+                tvEpisodeViewHolder.ratingBar.setRating(ratingToStars(item.rating));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +135,72 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Converts an episode's rating text into a value for the five-star rating bar. Null, empty,
+     * "null" and "N/A" in any letter case mean no rating and give 0. A bare number is read out of
+     * 10 and halved, so "7.6" gives 3.8. A trailing "%" reads the number out of 100, so "76%" also
+     * gives 3.8, and a "/" followed by a scale reads it out of that scale, so "7.6/10" gives 3.8
+     * and "4/5" gives 4. A comma is accepted as the decimal separator, so "7,6" gives 3.8.
+     * Surrounding spaces are ignored. The result is kept between 0 and 5, and text that still does
+     * not parse, or a scale of zero or below, gives 0 instead of throwing.
+     */
+    public static float ratingToStars(String rating) {
+        if (rating == null) {
+            return 0.0f;
+        }
+        String text = rating.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null") || text.equalsIgnoreCase("N/A")) {
+            return 0.0f;
+        }
+        float scale = DEFAULT_SCALE;
+        String number = text;
+        if (text.endsWith("%")) {
+            scale = PERCENT_SCALE;
+            number = text.substring(0, text.length() - 1);
+        } else {
+            int slash = text.lastIndexOf('/');
+            if (slash >= 0) {
+                Float parsedScale = parseDecimal(text.substring(slash + 1));
+                if (parsedScale == null || parsedScale <= 0.0f) {
+                    return 0.0f;
+                }
+                scale = parsedScale;
+                number = text.substring(0, slash);
+            }
+        }
+        Float value = parseDecimal(number);
+        if (value == null) {
+            return 0.0f;
+        }
+        // Multiplying by MAX_STARS / scale keeps a bare number exactly equal to halving it, since
+        // 5 / 10 is exactly 0.5.
+        float stars = value * (MAX_STARS / scale);
+        if (stars < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(stars, MAX_STARS);
+    }
+
+    /**
+     * Parses a decimal number that may use a comma as its separator; returns null for empty text,
+     * text that does not parse, NaN and infinity.
+     */
+    private static Float parseDecimal(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
